ConfigurableLambda writes out the same layout node sequence in full three times: for variant 0, for variant 1 and for the default branch. It also repeats the test on the changed flags in all four working branches. Only the modifier really differs between the node-emitting variants, yet that is hard to see, and a correction to the node setup has to be made three times or the variants drift apart. Each branch should state only what is particular to it, with the shared steps written once. What every variant emits, skips, returns or throws must stay as it is.

The switch in apply2 has three branches that emit a layout node: variant 0, variant 1 and the default. Once each has its modifier, they all do the same work. They fetch the measure policy, fold the composite key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, write four values into it and invoke the slot. The calls and their order match in all three, down to the arguments, apart from the modifier that goes into materialize.

That repetition is the weakness. The order of these steps matters, since the node has to exist before anything is written into it, and the comments explaining this stand only in variant 0. Someone reading variant 1 or the default has to compare them with variant 0 by eye to learn that nothing differs. Someone correcting a step has to find it three times, and a missed place would still compile and simply make one variant behave differently.

The second repetition is smaller but of the same kind. All four working branches unbox the flags and call shouldExecute with the same two expressions, and again the explanation appears only once. A mask such as (intValue & 3) != 2 is easy to mistype and hard to spot when wrong, so I want it in one place with its explanation beside it.

I therefore settle on two private helpers. One, shouldRun, takes the composer and the flags object and answers whether the body runs. The other, emitNode, takes the composer and a finished modifier, performs the whole node sequence and invokes the slot. The branches keep what is truly theirs: the modifier for the three node-emitting variants, and the empty replace group with a direct slot call for variant 2.

The obvious alternative is to let the switch pick only a modifier and put the node sequence after it. I decide against that. Variant 2 emits no node and variant 3 throws, so both would have to leave early. The modifier must also be built only after the composer agrees to run, which would push the flags test ahead of the switch and make variant 3 consult the composer before throwing. Helpers leave the shape of the switch alone.

Reading the composer and the flags once before the switch fails for a similar reason. Today variant 3 throws its IllegalStateException without touching either argument. With the casts moved up front, a null flags object would give a NullPointerException there instead. Keeping the cast to Composer in each working branch and unboxing inside shouldRun keeps the present order: composer cast first, then flags, then the question to the composer.

The flags arithmetic carries over unchanged. With flags 2, 2 & 3 is 2, so the present lines call shouldExecute(false, 0), and shouldRun makes the same call. With flags 3 the mask gives 3 and bit 0 is set, so both make shouldExecute(true, 1). Flags 6 also mask to 2 and give (false, 0) either way. The composer still takes the decision, and a refusal still ends in skipToGroupEnd in the branch itself.

For the node sequence, take variant 1 on a first insertion. At present it builds a ScaleSpec(1.0f, false) base with TopPadding24, chains the START alignment, and then runs the sequence inline: createNode, policy, locals, key hash, modifier, slot. Afterwards it builds the same chained modifier and passes it to emitNode, which makes those calls in that order. Java evaluates the argument before the call, so the modifier is still complete before the measure policy is fetched.

The key hash needs the same care. A composite key of 0x0000000100000002L folds through Long.hashCode to 3, because the halves 1 and 2 are combined by XOR. If the remembered value is already 3 and the composer is not inserting, the present code writes nothing, and emitNode writes nothing either. If the remembered value is anything else, storeValue is called with 3 in both. I keep the condition word for word, including the short circuit on getInserting.

One detail does move. LayoutNodes.defaultFactory is currently read before the switch for every variant, including variant 2, which never creates a node, and variant 3, which only throws. With the read at the top of emitNode, it happens only when a node is about to be emitted. The same factory still reaches createNode. The only difference I can think of is when that class is first initialised, and nothing here relies on that; whether its initialiser does anything noticeable still has to be checked, though probably it does not.

Composition itself should not notice the extra method calls. Neither helper starts or ends a group of its own; emitNode makes the same composer calls the branches make now. Positions, remembered values and node reuse across recompositions therefore follow the same sequence of calls. This is also why I keep variant 2's startReplaceGroup and endReplaceGroup pair in its branch: it belongs to that variant alone and has nothing to do with emitting a node.

Nothing changes for callers. SlotLayoutLambda constructs this class with variants 0 and 1, passing a slot and a byte, and the constructor, the public fields and apply2 all keep their signatures. Both helpers are private, so they add nothing that other code could come to depend on. emitNode is an instance method because it needs the state field, while shouldRun uses only its arguments and can be static.

The comments need to follow the code. The class comment currently says each variant creates the node and writes into it, so it should say that a variant builds only its modifier and that emitNode does the rest. The explanations of the flags mask, the hash folding, the need for the node to exist first and the conditional hash write belong inside the helpers, where they cover every caller. The default branch's remark that it shares variant 0's node sequence stays true.

A test with a recording composer should pin this down. For variants 0, 1 and an out-of-range value such as -1, it should check the order of composer calls both while inserting and while reusing, and that the slot receives changed flags 0. It should check that a refusal leads only to skipToGroupEnd, with no node started, and that flags 2 and 3 produce the arguments worked out above. Variant 2 should start no node, and variant 3 should still throw without consulting the composer.

@@ -1,8 +1,8 @@
 /*
  * Runs a captured ContentSlot inside a composable, choosing the branch by the variant byte.
- * Variants 0 and 1, and any value outside 0 to 3, emit one layout node. Each builds a modifier,
- * creates or reuses the node, and writes its measure policy, composition locals, key hash and
- * modifier in that order. It then invokes the slot inside the node. Variant 2 emits no node and
+ * Variants 0 and 1, and any value outside 0 to 3, emit one layout node. Each builds only its own
+ * modifier; emitNode creates or reuses the node, writes the measure policy, composition locals, key
+ * hash and modifier in that order, and invokes the slot inside it. Variant 2 emits no node and
  * calls the slot directly. In branches 0, 1, 2 and the default, a composer that chooses to skip
  * goes to skipToGroupEnd, which leaves the earlier output in place.
  */
@@ -32,51 +32,17 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        // Read once before the switch because the three node-emitting branches all pass this same
-        // factory to createNode.
-        Function0 nodeFactory = LayoutNodes.defaultFactory;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2, so
-                // flags 2 give false while 3 and 0 give true; bit 0 is passed as the second
-                // argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, obj2)) {
                     // Variant 0 builds its base with ScaleSpecHolder.create on the empty Modifier
                     // and TopPadding16, then chains a DataElement carrying the START alignment
                     // after it.
                     Modifier modifier = ScaleSpecHolder.create(Modifier.Companion, PaperButtonsKt.TopPadding16);
                     BiasAlignment biasAlignment = DataElement.START;
                     Modifier then = modifier.then(new DataElement(biasAlignment));
-                    MeasurePolicy2 colorFor = ContentColorsKt.colorFor(JobKey.layoutKey, false);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR of its two
-                    // halves; this is the value compared with the remembered one below.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = DelayUtils.materialize(composer, then);
-                    NodeHolder.companion.getClass();
-                    // The node must exist before the StateFactory.set calls below write into it:
-                    // while inserting, a fresh node comes from the factory, otherwise the node
-                    // already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(JobKey.measurePolicyKey, composer, colorFor);
-                    StateFactory.set(JobKey.densityKey, composer, currentCompositionLocals);
-                    Function2 hashKey = JobKey.hashKey;
-                    // The key hash is stored on first insertion or when the remembered value no
-                    // longer equals it, so an unchanged hash causes no write on recomposition.
-                    if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        JsonHelper.storeValue(keyHash, composer, keyHash, hashKey);
-                    }
-                    // The materialized modifier is written last, after policy, locals and hash;
-                    // the slot is then invoked with changed flags 0 inside the node.
-                    StateFactory.set(JobKey.modifierKey, composer, materialized);
-                    Helpers.invokeContent(0, this.state, composer, true);
+                    emitNode(composer, then);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,32 +50,13 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, obj2)) {
                     // Same sequence as variant 0, except the base is a ScaleSpec(1.0f, false)
                     // rather than the empty Modifier and the padding is TopPadding24.
                     Modifier modifier = ScaleSpecHolder.create(new ScaleSpec(1.0f, false), PaperButtonsKt.TopPadding24);
                     BiasAlignment biasAlignment = DataElement.START;
                     Modifier then = modifier.then(new DataElement(biasAlignment));
-                    MeasurePolicy2 colorFor = ContentColorsKt.colorFor(JobKey.layoutKey, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = DelayUtils.materialize(composer, then);
-                    NodeHolder.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(JobKey.measurePolicyKey, composer, colorFor);
-                    StateFactory.set(JobKey.densityKey, composer, currentCompositionLocals);
-                    Function2 hashKey = JobKey.hashKey;
-                    if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        JsonHelper.storeValue(keyHash, composer, keyHash, hashKey);
-                    }
-                    StateFactory.set(JobKey.modifierKey, composer, materialized);
-                    Helpers.invokeContent(0, this.state, composer, true);
+                    emitNode(composer, then);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,10 +64,9 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Boxed 0, passed to the slot as its changed flags.
                 Integer num = 0;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, obj2)) {
                     // An empty replace group is opened and closed before the slot runs; nothing is
                     // emitted inside it.
                     composer.startReplaceGroup(-1102039173);
@@ -136,30 +82,11 @@
                 throw new IllegalStateException("ConfigurableLambda variant 3 built by nothing");
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, obj2)) {
                     // Same node sequence as variant 0, but the modifier comes from
                     // SizeModifiers.empty() and has no padding or alignment element.
                     Modifier empty = SizeModifiers.empty();
-                    MeasurePolicy2 colorFor = ContentColorsKt.colorFor(JobKey.layoutKey, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = DelayUtils.materialize(composer, empty);
-                    NodeHolder.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(JobKey.measurePolicyKey, composer, colorFor);
-                    StateFactory.set(JobKey.densityKey, composer, currentCompositionLocals);
-                    Function2 hashKey = JobKey.hashKey;
-                    if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        JsonHelper.storeValue(keyHash, composer, keyHash, hashKey);
-                    }
-                    StateFactory.set(JobKey.modifierKey, composer, materialized);
-                    Helpers.invokeContent(0, this.state, composer, true);
+                    emitNode(composer, empty);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether to run. The first argument is false only when the low two bits of
+     * the flags equal 2, so flags 2 give false while 3 and 0 give true; bit 0 is the second.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        return composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+    }
+
+    /** Emits one layout node with the given modifier and invokes the slot inside it. */
+    private void emitNode(Composer composer, Modifier modifier) {
+        Function0 nodeFactory = LayoutNodes.defaultFactory;
+        MeasurePolicy2 colorFor = ContentColorsKt.colorFor(JobKey.layoutKey, false);
+        // Folds the 64-bit composite key into an int by XOR of its two halves.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DelayUtils.materialize(composer, modifier);
+        NodeHolder.companion.getClass();
+        // The node must exist, fresh or reused, before the StateFactory.set calls write into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(JobKey.measurePolicyKey, composer, colorFor);
+        StateFactory.set(JobKey.densityKey, composer, currentCompositionLocals);
+        Function2 hashKey = JobKey.hashKey;
+        // An unchanged hash causes no write on recomposition.
+        if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            JsonHelper.storeValue(keyHash, composer, keyHash, hashKey);
+        }
+        // The modifier is written last; the slot then runs with changed flags 0.
+        StateFactory.set(JobKey.modifierKey, composer, materialized);
+        Helpers.invokeContent(0, this.state, composer, true);
+    }
 }
